Receipt rows show the literal word "null" whenever a receipt object lacks one of the four fields the row reads, or holds an explicit JSON null there. Users see "null" in the number, date, address or phone slot, which looks like a crash artefact. Screens that use this list should be able to choose a placeholder for such fields, such as a dash or an empty string, given either at construction or changed later. Screens that do not opt in must keep today's output exactly, and a change made later should refresh the rows already on screen.

Each row is bound by reading four values from the receipt object with `item.opt(...)`, keyed by entries 69, 68, 42 and 46 of `AppState.strings`. The result is appended to an empty string and put into the matching TextView. The existing comment already says what happens when a key is absent: `opt` returns null, and appending it to "" yields the four characters "null". The same happens when the key is present but holds JSON null, because `opt` then returns `JSONObject.NULL`, whose string form is also "null". So both cases put the word "null" in front of the user, and callers have no way to avoid it.

I want an optional placeholder that the adapter uses for any of the four fields that is missing or null. It should be a plain public field next to `receipts`, since the adapter already exposes `context` and `receipts` that way. I will call it `missingText`. When it is null, which is the default, the old behaviour stays byte for byte, so any screen that builds the adapter today sees no difference.

The placeholder can be set in two ways. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to the new one with null, so every current `new ReceiptAdapter(context, receipts)` call compiles and behaves as before. A passed null literal is not ambiguous here, because the two constructors differ in arity.

For changing the placeholder after the list is on screen, assigning the public field alone would leave already-bound rows showing the old text until they are recycled. So I also add a `setMissingText` method. It stores the value and calls `notifyDataSetChanged()`, which rebinds the visible rows. The plain field stays writable, for code that sets it before attaching the adapter.

Rather than repeating the null check four times in `onBindViewHolder`, I put the lookup into one private helper, `fieldText(item, key)`. It calls `item.opt(key)`. If the value is null or `JSONObject.NULL` and `missingText` is set, it returns `missingText`. Otherwise it returns `value + ""`, exactly what the bind code computes today. The four bind sites then become one call each. The local variable names (`no`, `mealName`, `info`, `phone`) and the order in which the text views are set stay as they are.

I thought about using `optString(key, fallback)` instead. I am rejecting it for one reason. In the org.json shipped on Android, `optString` turns an explicit JSON null into the string "null" rather than the fallback, which misses half of the problem. Keeping `opt` plus concatenation for present values guarantees that only missing and null fields are affected.

Empty strings and whitespace-only values are real values the server sent. I leave them alone, so they render as they do now. Treating them as missing would be a separate decision that callers have not asked for.

Two examples make the behaviour concrete. Take a receipt where the key at `AppState.strings[68]` is absent and the key at `AppState.strings[46]` maps to JSON null. Today `dateView` shows "null" and `phoneView` shows "null". With the new code and no placeholder set, both still show "null". With `missingText` set to "-", both show "-". A receipt whose key at `AppState.strings[69]` holds the number 12 shows "12" in every configuration, because present values still go through `value + ""`.

Some things deliberately stay the same. The click listener still builds the product fragment from the same `item`. The try/catch still skips binding for entries that are not JSON objects. The placeholder cannot throw, because the helper only calls `opt`, which never throws. I also update the comment above the bind code, which today states flatly that a missing key shows as "null". That is now true only when no placeholder is set, so the comment has to say so. The class header comment gets one sentence about the optional placeholder, so that the description of what a row shows stays complete.

A test should pin down three things. First, with the two-argument constructor, a receipt missing a key and one with a JSON null both bind "null", matching today. Second, with a placeholder, both cases bind the placeholder, while a present numeric or string value binds its usual text. Third, `setMissingText` triggers a data-set-changed notification, which can be observed through a registered `AdapterDataObserver`. Passing null to it should restore the "null" output on the next bind.

`getItemCount` and the ViewHolder's font and view lookup are unaffected. No layout or resource changes are needed, since the placeholder is plain text set on the existing TextViews.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each JSON object in receipts as a row of four text fields read
  * from it with keys from AppState.strings. Tapping a row builds a ProductFragment from that same
  * object and shows it through the home activity with an empty toolbar title. Rows are inflated
- * from fragment_payment_item and given fonts once, when their holder is created.
+ * from fragment_payment_item and given fonts once, when their holder is created. Fields that are
+ * missing from a receipt or hold JSON null can show an optional placeholder text instead.
  */
 package app.ui;
 
@@ -28,10 +29,20 @@
      * May be null, which gives a count of zero.
      */
     public JSONArray receipts;
+    /**
+     * Text shown in a field whose key is missing from the receipt or holds JSON null. When this
+     * is null, such a field shows the text "null", as it always has.
+     */
+    public String missingText;
 
     public ReceiptAdapter(Context context, JSONArray receipts) {
+        this(context, receipts, null);
+    }
+
+    public ReceiptAdapter(Context context, JSONArray receipts, String missingText) {
         this.context = context;
         this.receipts = receipts;
+        this.missingText = missingText;
     }
 
     @Override
@@ -57,18 +68,18 @@
                 // old text and listener.
                 final JSONObject item = receipts.getJSONObject(position);
 
-                // A missing key shows as the text "null", since opt gives null and appending ""
-                // turns it into that text.
-                String no = item.opt(AppState.strings[69]) + "";
+                // A missing key or a JSON null shows as missingText when it is set, and as the
+                // text "null" otherwise, since appending "" turns either case into that text.
+                String no = fieldText(item, AppState.strings[69]);
                 viewHolder.numberView.setText(no);
 
-                String mealName = item.opt(AppState.strings[68]) + "";
+                String mealName = fieldText(item, AppState.strings[68]);
                 viewHolder.dateView.setText(mealName);
 
-                String info = item.opt(AppState.strings[42]) + "";
+                String info = fieldText(item, AppState.strings[42]);
                 viewHolder.addressView.setText(info);
 
-                String phone = item.opt(AppState.strings[46]) + "";
+                String phone = fieldText(item, AppState.strings[46]);
                 viewHolder.phoneView.setText(phone);
 
                 // open the item on click
@@ -88,6 +99,28 @@
         catch (Exception ex) {
             ex.getMessage();
         }
+    }
+
+    /**
+     * Changes the text shown for missing or null fields and rebinds the rows on screen so they
+     * pick it up. Passing null goes back to showing the text "null".
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one field of a receipt as display text. A missing key and an explicit JSON null both
+     * give missingText when it is set; otherwise the value is appended to "" as before, which
+     * turns either case into the text "null".
+     */
+    private String fieldText(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if ((null == value || JSONObject.NULL.equals(value)) && !(null == missingText)) {
+            return missingText;
+        }
+        return value + "";
     }
 
     public static class ReceiptViewHolder extends RecyclerView.ViewHolder {
